The Mine fragment holds its binding as the base type, which exposes the view model only as a public field. Setting that field does not refresh the bound views. Code holding the base type needs a proper way to set the view model so the layout is rebound.

The base binding declares `viewModel` as a plain public, non-final field. Its comment says the subclass's setViewModel assigns it. The base class declares neither a getter nor a setter, though. The fragment is typed on the base binding, so without a cast its only typed route is to write `binding.viewModel = vm` directly; the generic `setVariable` that ViewDataBinding declares takes an untyped value. A field write is just a store. It does not notify anything and does not request a rebind, so any expressions that read the view model keep the values from before the write. Until the next unrelated rebind, that is probably null.

I want the setter to be reachable through the base type. The simplest way is to declare `setViewModel(MineViewModel)` as abstract here. The subclass is expected to implement it already, and in data binding that implementation usually stores the field and then calls notifyPropertyChanged and requestRebind. I also add a `getViewModel()` that returns the field, so reads have a matching accessor.

I keep the field public rather than narrowing it to protected. Other code may read `binding.viewModel`, and that read has to keep compiling and returning the same value. Instead, the field's comment now warns that a direct assignment does not refresh the views. The file header also describes the setter as declared here.

One thing still has to be checked: that MineBinding's setViewModel has exactly the parameter type MineViewModel and is public. If so, it now overrides the abstract method with no other change. Otherwise the subclass fails to compile and shows the mismatch at once. A test should build the binding from the Mine layout and call setViewModel with a model whose user name is set. After executePendingBindings, it should check that tvUserName shows that name. Writing the field directly instead leaves the text at its initial value. With the declared setter, it goes through the rebind path. It should also check that getViewModel() returns the model passed in, and null before any call.

@@ -3,7 +3,8 @@
  * constraint groups, two frames, the icons, the linear layout rows, three spacing anchors and the
  * labels. The subclass constructor passes the views in the parameter order declared here, and
  * super(binding, root, localizedLayoutPosition) hands the root to the data binding library. The
- * view model is the one mutable field, and it is filled in later through the subclass setter.
+ * view model is the one mutable field; it is filled in through setViewModel, which this class
+ * declares so that code holding only the base type can set it and have the layout rebound.
  */
 package app.databinding;
 
@@ -66,9 +67,20 @@
 
     /**
      * Not final, unlike the views: it starts null and is assigned by the subclass's setViewModel,
-     * so code reading it must allow for null before that call.
+     * so code reading it must allow for null before that call. Assigning the field directly does
+     * not refresh the bound views; go through setViewModel instead.
      */
     public MineViewModel viewModel;
+
+    public MineViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and has the layout rebound. Implemented by the subclass, declared
+     * here so that callers typed as this base binding can reach it.
+     */
+    public abstract void setViewModel(MineViewModel viewModel);
 
     /**
      * Every argument is stored as is, with no null check, so a view that mapBindings did not find
